Our base fragment never lets go of its layout binding. The view hierarchy can be destroyed while the fragment stays alive, for example on the back stack. When that happens, the old binding's lifecycle observer stays registered on the fragment, and the `binding` and `rootView` fields still point at the dead views. Each time the view is recreated, another observer is added and another hierarchy is kept alive.

When the view is destroyed, the binding should be detached from the fragment and released, so both fields are null while there is no view. Subclasses should also get a chance to drop their own view references at that moment, since `onDestroyView` is final and they cannot override it.

Today the fragment ties its layout binding to itself in `onViewCreated`. It sets the view model as variable 1 and checks `ownerFragment` on the binding. If the owner is not this fragment, it removes the observer from the old owner's lifecycle, records this fragment as owner, creates a `BindingLifecycleObserver` if there is none, and adds that observer to `getLifecycle()`. Then it executes the bindings. The lifecycle used is the fragment's own, not the view's.

The other half is missing. `onDestroyView` only calls `super.onDestroyView()`, and its comment admits that the binding and root view stay referenced afterwards. Two things keep the dead hierarchy reachable. The first is the `binding` and `rootView` fields, which are plain public fields on the fragment. The second, less obvious one is the observer registered on the fragment's lifecycle registry. It holds the binding it was built for, and the registry lives as long as the fragment does.

The failure shows up when the view is torn down and rebuilt while the fragment instance survives. This is the usual back-stack case. Say a fragment is shown, replaced with the transaction added to the back stack, and then popped. The first `onViewCreated` registers observer A for binding one. Replacement calls `onDestroyView`, which does nothing of note. On return, `onCreateView` inflates a fresh layout and binding two, whose `ownerFragment` is null. `onViewCreated` therefore registers observer B. The fragment's lifecycle now has two binding observers, and binding one, with every view it references, can only be collected once the fragment itself goes. Every further round trip adds one more. Under the new lines, the same sequence ends with observer A removed in `onDestroyView`, `binding` and `rootView` null while the fragment sits on the back stack, and only observer B registered after the return.

The natural fix is to make teardown mirror setup. I want the ownership transfer and its reverse to sit side by side, so I move the body of the transfer out of `onViewCreated` into a private `attachBinding(LayoutBinding)` without changing what it does. Next to it goes `detachBinding(LayoutBinding)`. It returns early unless the binding's `ownerFragment` is this fragment, removes the stored `lifecycleObserver` from `getLifecycle()` if there is one, and clears `ownerFragment`. The early return matters: if another fragment has taken the binding over, this fragment has no business touching that fragment's registration. Clearing `ownerFragment` keeps the binding consistent with the `owner != this` check in `attachBinding`. A detached binding then has the same null `ownerFragment` as a freshly inflated one.

I considered the other route the code suggests: register the observer on the view lifecycle owner instead of the fragment lifecycle. Then the observer would fall away with the view without any explicit removal. But `ownerFragment` is typed as a `Fragment`, and the transfer code removes observers from `owner.getLifecycle()`. Switching lifecycles would make the removal in `attachBinding` hit the wrong registry for bindings coming from another fragment. It would also change when `BindingLifecycleObserver` sees its events, which other code probably relies on. Explicit detachment keeps the registration exactly as it is and only adds the missing undo.

`onDestroyView` stays final, because the base class owns the binding's life cycle. That leaves subclasses with no place to clear their own view references, which becomes more important once `binding` turns null after destruction. So I add an empty protected `onDestroyBinding(LayoutBinding)` hook. `onDestroyView` calls it first, while the binding is still attached and still reachable through the field. Then it detaches, nulls `binding` and `rootView`, and finally calls `super.onDestroyView()`. Calling the hook before detaching means subclass code in the hook sees a fully intact binding.

The order inside `onDestroyView` needs one guard. If `onCreateView` never ran, or threw before assigning the field, `binding` is null. The hook and `detachBinding` must then be skipped rather than dereference it. Nulling the fields again in that case is harmless. The hook is called at most once per view, with the exact binding that was created for it.

Callers see one change: `binding` and `rootView` are now null between `onDestroyView` and the next `onCreateView`. That is the point of the task. A subclass that reaches into `binding` after its view is gone would now fail instead of silently using dead views. The settings fragment overrides `createViewModel` and `onViewCreated` and calls `super.onViewCreated`. During `onViewCreated`, `binding` is set, so that path behaves exactly as before. The view model itself is untouched: it is still created in `onCreate` and still held across view recreation.

The class comment describes the three steps and says they depend on running in order. It says nothing about teardown, and the field declarations give no hint that the fields can be empty. I extend the header so it names the fourth step, the release in `onDestroyView`, and put a short comment on the two view fields saying they are null whenever the fragment has no view. The old comment inside `onDestroyView` becomes false and goes. The comment about moving the observer from another fragment goes with the code into `attachBinding`.

I leave the listener loop in the transfer exactly as it stands. It only runs when ownership changes, just as now, and detachment has no counterpart for it in these lines. The call to `executeBindings` at the end of `onViewCreated` also stays where it is, after attachment. The binding is still executed once, immediately, with the view model set.

A test should drive a subclass through a back-stack round trip with the fragment testing utilities. After the fragment is replaced, it should check that `binding` and `rootView` are null, that the old binding's `ownerFragment` is null, and that the hook ran once with that binding. After the pop, it should check that the new binding's `ownerFragment` is the fragment and that the old binding's observer is no longer registered on the fragment's lifecycle. A second case should move a binding's ownership to another fragment before the first one's view is destroyed. It should then confirm that `detachBinding` leaves the new owner's registration and `ownerFragment` alone.

Nothing else in the file needs to change. Injection, view model creation and inflation are unaffected. `onCreateView` still assigns both fields before returning, so the null state only covers the window in which the fragment truly has no view.

@@ -3,8 +3,10 @@
  * per-fragment view model. The injector comes from the nearest parent fragment that owns one, then
  * from the activity, then from the application. onCreate creates the view model and onCreateView
  * inflates and binds the layout. onViewCreated then sets the view model as variable 1, ties the
- * binding to this fragment's lifecycle and executes it. These calls depend on running in that
- * order.
+ * binding to this fragment's lifecycle and executes it. onDestroyView offers the binding to
+ * subclasses one last time, detaches it from this fragment's lifecycle and releases it together
+ * with the root view, so a fragment kept on the back stack holds no dead view hierarchy. These
+ * calls depend on running in that order.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
 import com.evdenix.app.ui.settings.SettingsActivity;
 
 public abstract class BaseFragment<T extends LayoutBinding, V extends ItemLockViewModel> extends Fragment {
+    // Both are null whenever the fragment has no view: before onCreateView and after
+    // onDestroyView.
     public LayoutBinding binding;
     public View rootView;
     public ItemLockViewModel viewModel;
@@ -79,6 +83,13 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called from onDestroyView while the binding is still attached, so that subclasses can drop
+     * their own references to views or to the binding before it is released.
+     */
+    protected void onDestroyBinding(LayoutBinding layoutBinding) {
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
@@ -93,15 +104,29 @@
 
     @Override
     public final void onDestroyView() {
-        // Only the super call is made; the binding and root view stay referenced after the
-        // view is destroyed.
+        // The fragment can outlive its view, for example on the back stack. The binding is
+        // detached from this fragment's lifecycle and released before the view goes, so neither
+        // the lifecycle's observers nor these fields keep the old view hierarchy reachable.
+        LayoutBinding layoutBinding = this.binding;
+        if (layoutBinding != null) {
+            onDestroyBinding(layoutBinding);
+            detachBinding(layoutBinding);
+        }
+        this.binding = null;
+        this.rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         this.binding.setVariable(1, this.viewModel);
-        LayoutBinding layoutBinding = this.binding;
+        attachBinding(this.binding);
+        // Executes the bindings at once, so the views reflect the view model as soon as they are
+        // created.
+        this.binding.executeBindings();
+    }
+
+    private void attachBinding(LayoutBinding layoutBinding) {
         Fragment owner = layoutBinding.ownerFragment;
         // When the binding belonged to another fragment, its lifecycle observer moves off that
         // fragment's lifecycle and onto this one. The observer is created once and reused.
@@ -120,8 +145,16 @@
                 }
             }
         }
-        // Executes the bindings at once, so the views reflect the view model as soon as they are
-        // created.
-        this.binding.executeBindings();
+    }
+
+    private void detachBinding(LayoutBinding layoutBinding) {
+        // A binding that another fragment has taken over keeps that fragment's registration.
+        if (layoutBinding.ownerFragment != this) {
+            return;
+        }
+        if (layoutBinding.lifecycleObserver != null) {
+            getLifecycle().removeObserver(layoutBinding.lifecycleObserver);
+        }
+        layoutBinding.ownerFragment = null;
     }
 }
